Two of the first-launch tests repeat the same opening steps to get past login as a guest, so a change to the splash wait or the skip control has to be made twice. The location test also spells out the permission callback in the middle of its user steps. Each of these should be stated once, leaving tests that read as what the user does, with every wait and check unchanged.

Both skipLoginOpensHomeAsAGuest and allowOnTheLocationPromptFillsTheHomesHeaderFromTheDevice begin with the same four statements: create an AppRun, launch it with null, run it for 3000, and click the view found by R.id.tv_skip_login. That sequence is one fact about the app, namely how a user gets from a fresh launch past the login offer, and it is written down twice. If the wait or the view id has to change, one copy can be updated and the other forgotten. The location test has a second awkwardness: between the click on btn_locate_me and the wait for the header, it reads the last permission request, grants at the application and builds a result array, which buries the simple step "the user taps Allow".

I put the opening into a private static helper that returns the AppRun after the click, and the Allow answer into another that takes the activity. The helper stops at the click on purpose. What follows differs: the guest test runs a fixed 4000 before asserting that the home is current, while the location test polls with runUntil. Folding either wait into the helper would change the timing of one test, and the 4000 probably also gives the guest session time to settle before the profile is asked for. A @Before method would be the other obvious shape, but it would force the skip on every test in the class, including any that needs to stay on the splash screen.

The values stay as they are. For the guest test, the present lines launch with null, run 3000, click, then run 4000; with the helper the calls come in the same order with the same arguments. For the permission step, a request holding two permissions gives a new int array of two zeros now, and the helper builds the same array from the same request, so both are still answered as granted. The grant at the application still comes before the callback on the activity.

A few details need care. The location test captures run in a lambda, so the variable must stay effectively final; a single assignment from the helper keeps it so. The opening helper declares throws Exception, as the tests do, since launching or running may well throw a checked one. The permission helper only makes calls that need no such clause. The comments explaining the application-wide grant and the zero array move along with the code they explain, and no new import is needed because every type used is already in use here.

No new case is called for, because the two tests exercise both helpers themselves. What they must keep pinning down is that the home is the current activity after skipping, with the describe text as the failure message, and that the header fills once the prompt is allowed. If the skip control goes missing, both tests still fail, only one frame deeper and from a single place to mend.

@@ -56,10 +56,7 @@
 
     @Test
     public void skipLoginOpensHomeAsAGuest() throws Exception {
-        AppRun run = new AppRun();
-        run.launch(null);
-        run.run(3000, null);
-        AppRun.click(run.current.findViewById(R.id.tv_skip_login));
+        AppRun run = launchAndSkipLogin();
         run.run(4000, null);
 
         assertTrue(AppRun.describe(run.current), run.current instanceof HardeesHomeActivity);
@@ -69,25 +66,35 @@
         assertEquals(1, user.get("isGuest").getAsInt());
     }
 
-    @Test
-    public void allowOnTheLocationPromptFillsTheHomesHeaderFromTheDevice() throws Exception {
+    /** Launches a fresh install and clicks Skip on the splash; waiting for the home is left to the test. */
+    private static AppRun launchAndSkipLogin() throws Exception {
         AppRun run = new AppRun();
         run.launch(null);
         run.run(3000, null);
         AppRun.click(run.current.findViewById(R.id.tv_skip_login));
+        return run;
+    }
+
+    /** Answers the activity's last permission request as Allow on the system's dialog does. */
+    private static void allowRequestedPermissions(Activity host) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // Granting at the application lets later permission checks pass as well as this result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission is answered as granted.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    @Test
+    public void allowOnTheLocationPromptFillsTheHomesHeaderFromTheDevice() throws Exception {
+        AppRun run = launchAndSkipLogin();
         // The home's start takes varying time, so the test polls for it instead of waiting a fixed
         // time.
         run.runUntil(() -> run.current instanceof HardeesHomeActivity, 30, 200);
         Activity host = run.current;
         AppRun.deviceAt(host, 25.0805, 55.1403); // Dubai Marina
         AppRun.click(host.findViewById(R.id.btn_locate_me));
-        // The system's dialog: Allow.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        // Granting at the application lets later permission checks pass as well as this result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is answered as granted.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        allowRequestedPermissions(host);
         // The header is filled after the location and address lookups finish, so the test polls
         // for the text.
         run.runUntil(() -> AppRun.describe(host).contains("Dubai Marina, Dubai"), 30, 200);
